When OK is pressed and one of the buyer or delivery fields holds more than 200 characters, the form refuses to save. The button briefly says "PLEASE WAIT", turns back to "OK", and the cursor jumps into the offending field. Nothing tells the user what went wrong or what the limit is, so the refusal looks like a glitch. The form should state which field is too long, its current length and the allowed maximum. That message should go away once the user starts correcting the text, so it does not linger after the problem is fixed.

Today saveable walks the five text fields in a fixed order: name, address, phone, delivery mode and note. The first field whose getText().length() is greater than 200 gets grabFocus and the method returns false. SaveMe reacts to that by resetting the button text to "OK" and enabling it again. That is the whole of the user-facing response. There is no dialog, no label change and no tooltip. To the person at the till the button flickers and the caret moves.

The cause is simply that the validation has no output channel. The check knows exactly which field failed and by how much, but it throws that knowledge away. The return value is a bare boolean.

The bottom bar already has a natural place to speak. It holds jLabel7, showing "::" in bold red Tahoma, and it sits in column 0 with weightx 1.0, so it takes all the width left of the OK button. Red bold text in that spot is exactly how an error line would look, and today the label carries only decoration. Reusing it means the frame's fixed 480 by 510 layout gets no new row.

I considered a JOptionPane instead. This frame is a translucent internal frame that pops over the POS screen, and a modal dialog on top of it is heavier than the problem warrants. It would also take focus away from the field that grabFocus just selected, so the user would have to dismiss the dialog and then find their place again. An inline message keeps the caret in the right field, and the user can just start deleting.

The checks in saveable are five near-identical branches. Each one reads a field's length, compares it with 200, focuses the field and returns false. Adding a message to each branch by hand would make them longer and more repetitive. So I fold the branch body into one helper that takes the field and a readable name. It measures the length, compares it with the limit, focuses the field, puts the message up and reports whether the field failed. saveable then becomes a chain of calls to that helper in the same order as before. Checking stops at the first failure, and only one field is focused, exactly as now. The limit of 200 moves into a named constant, so the number in the message and the number in the comparison cannot drift apart. The comparison keeps the same sense: a length greater than the limit fails, so a field of exactly 200 characters still passes.

A second small helper sets the label. Given a message, it shows it in the label and as the tooltip. Given null, it puts back "::" and clears the tooltip. Keeping the idle text in one place avoids scattering the "::" literal.

Clearing the message is the other half of the feature. If the text stayed up after the user trimmed the name, it would be wrong. I attach a DocumentListener to each of the five text fields. Any insert, remove or attribute change calls the clear helper. That needs the javax.swing.event DocumentEvent and DocumentListener imports, which are standard library. The listeners are registered in setActions. setActions runs after loadData in LoadDefault, so the initial setText calls that fill the fields from master do not trigger the listeners. The combo box is not given a listener. Its length is never checked, and AutoCompleteDecorator already manipulates its editor, so tying the message to it would only produce spurious clears.

Threading stays simple. Typing fires document events on the event dispatch thread. saveable runs from the button's action listener on that thread too. So every touch of jLabel7 happens there. The SwingWorker's done step and the OnLedgerCreate callback touch only the combo box and never the label.

Layout needs one guard. A message such as "Delivery Mode is too long: 300 of 200 characters" in bold 16-point Tahoma is wider than "::". jLabel7's preferred width would grow, and GridBagLayout could squeeze the OK button or fall back to minimum sizes inside the fixed-size panel. To prevent that, I give jLabel7 a preferred and minimum width of 0, keeping the height its font produces. Its weightx of 1.0 still hands it all the spare width, so a short message shows in full. An overlong one is clipped with the usual JLabel ellipsis, and the tooltip carries the full text. The existing comment about the label pushing the button to the right edge stays true, and I extend it to explain the zero width.

Take an example with a 250-character name and everything else short. Today saveable focuses tf_BuyerName and returns false, and the bar still reads "::". With the change the same field is focused, and the bar reads "Name is too long: 250 of 200 characters". Now say the name is 250 characters and the note is 300. The first press reports only the name, because the chain stops at the first failure. When the user deletes some of the name, the listener restores "::". The next press then reports "Note is too long: 300 of 200 characters" and focuses tf_Note. A name of exactly 200 characters produces no message under either version, and the save proceeds.

The success path does not change. When every field passes, SaveMe copies the fields and the selected KeyValue into master, calls pos.setMaster and closes the frame. The message helper is never involved on that path. The [x] label still closes without saving. The subclass that extends this frame inherits all of it unchanged. The new members are private, and no protected or public signature moves. saveable keeps its name and return type, and SaveMe's handling of a false result is the same. I only reword its inline comment to say that the message stays up until the user edits a field. The class header and saveable's Javadoc both describe the check. I update them to mention that the failing field is reported in the bottom bar.

A test should pin down several things. Text of 201 characters in each of the five fields, one at a time, must make saveable return false, put the matching field name, the length 201 and the limit 200 into jLabel7, and focus that field. Exactly 200 characters must pass and leave the label at "::". After a failure, typing one character into any of the five fields must restore "::" and clear the tooltip. Finally, a frame opened on a master whose fields are already filled must start with "::", which confirms that loadData's setText calls happen before the listeners exist.

@@ -2,7 +2,8 @@
  * Shows a pop-up form inside the point-of-sale screen for editing the buyer and delivery details
  * of the invoice held by a POS_Components object. On opening, the text fields are filled from that
  * invoice, and a background task loads the employee ledgers into the sales-person box, then
- * selects the invoice's current sales person. Pressing OK checks the length of each field, copies
+ * selects the invoice's current sales person. Pressing OK checks the length of each field (naming
+ * the first field that is too long in the bottom bar and keeping the frame open), copies
  * the fields and the selected sales person back into the invoice, returns it through pos.setMaster
  * and closes the frame. The invoice object is shared state: loadData and the background task read
  * it, and only SaveMe writes it.
@@ -34,6 +35,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.autocomplete.AutoCompleteDecorator;
 
@@ -97,6 +100,38 @@
         // Decorating makes the box editable and completes typed text against its entries, which
         // are added later by setSalesP and OnLedgerCreate.
         AutoCompleteDecorator.decorate(cbx_SalesP);
+
+        // Any change to a text field clears a length message left by a failed save, so the bar
+        // does not keep pointing at a problem the user is already fixing. These run after
+        // loadData, so filling the fields from master does not fire them.
+        clearMessageOnEdit(tf_BuyerName);
+        clearMessageOnEdit(tf_PhoneNo);
+        clearMessageOnEdit(tf_Address);
+        clearMessageOnEdit(tf_DelivMode);
+        clearMessageOnEdit(tf_Note);
+    }
+
+    /**
+     * Restores the bottom bar to its idle "::" text whenever the field's text is inserted, removed
+     * or changed.
+     */
+    private void clearMessageOnEdit(JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showMessage(null);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showMessage(null);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showMessage(null);
+            }
+        });
     }
 
     /**
@@ -479,10 +514,15 @@
         jPanel11.setLayout(new GridBagLayout());
 
         // The "::" label has weightx 1 and takes all the spare width, which pushes the OK button
-        // to the right edge; the empty columns between them have no width.
+        // to the right edge; the empty columns between them have no width. The label also shows
+        // the message for a field that fails the length check. Its preferred and minimum widths
+        // are zero, so a long message is clipped with an ellipsis instead of squeezing the OK
+        // button; the full text is in its tooltip.
         jLabel7.setFont(new Font("Tahoma", 1, 16)); // NOI18N
         jLabel7.setForeground(new Color(204, 51, 0));
         jLabel7.setText("::");
+        jLabel7.setPreferredSize(new Dimension(0, jLabel7.getPreferredSize().height));
+        jLabel7.setMinimumSize(new Dimension(0, jLabel7.getPreferredSize().height));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -569,7 +609,7 @@
     private void SaveMe() {
 
         if (!saveable()) {
-            // let the user correct the field and try again
+            // the message stays in the bottom bar until the user edits a field and tries again
             Btn_ExtraSave.setText("OK");
             Btn_ExtraSave.setEnabled(true);
             return;
@@ -601,31 +641,53 @@
 
     /**
      * Checks the fields in the order name, address, phone, delivery mode and note. The first one
-     * longer than 200 characters gets the focus and stops the check.
+     * longer than MAX_FIELD_LENGTH characters gets the focus, its name and length are shown in the
+     * bottom bar, and the check stops there.
      */
     private boolean saveable() {
-        boolean ok = true;
         // The limit is inclusive: 200 characters pass and 201 fail. If both the name (250
-        // characters) and the note (300 characters) are too long, only the name gets the focus,
-        // and the note is reported on the next try.
-        if (tf_BuyerName.getText().length() > 200) {
-            tf_BuyerName.grabFocus();
+        // characters) and the note (300 characters) are too long, only the name is reported and
+        // gets the focus, and the note is reported on the next try.
+        if (tooLong(tf_BuyerName, "Name")) {
             return false;
-        } else if (tf_Address.getText().length() > 200) {
-            tf_Address.grabFocus();
+        } else if (tooLong(tf_Address, "Address")) {
             return false;
-        } else if (tf_PhoneNo.getText().length() > 200) {
-            tf_PhoneNo.grabFocus();
+        } else if (tooLong(tf_PhoneNo, "Phone No.")) {
             return false;
-        } else if (tf_DelivMode.getText().length() > 200) {
-            tf_DelivMode.grabFocus();
+        } else if (tooLong(tf_DelivMode, "Delivery Mode")) {
             return false;
-        } else if (tf_Note.getText().length() > 200) {
-            tf_Note.grabFocus();
+        } else if (tooLong(tf_Note, "Note")) {
             return false;
         }
 
-        return ok;
+        return true;
+    }
+
+    /**
+     * Returns true when the field holds more than MAX_FIELD_LENGTH characters; in that case it
+     * also focuses the field and shows, for example, "Name is too long: 250 of 200 characters".
+     */
+    private boolean tooLong(JTextField field, String name) {
+        int length = field.getText().length();
+        if (length <= MAX_FIELD_LENGTH) {
+            return false;
+        }
+        field.grabFocus();
+        showMessage(name + " is too long: " + length + " of " + MAX_FIELD_LENGTH + " characters");
+        return true;
+    }
+
+    /**
+     * Shows the message in the bottom bar and its tooltip; null restores the idle "::" text.
+     */
+    private void showMessage(String message) {
+        if (message == null) {
+            jLabel7.setText("::");
+            jLabel7.setToolTipText(null);
+        } else {
+            jLabel7.setText(message);
+            jLabel7.setToolTipText(message);
+        }
     }
 
     /**
@@ -677,6 +739,11 @@
     private JTextField tf_PhoneNo;
 
     /**
+     * The most characters any text field may hold when OK is pressed; one more fails the check.
+     */
+    private static final int MAX_FIELD_LENGTH = 200;
+
+    /**
      * Starts as an empty list so that done can loop over it even when the background load fails;
      * the background task replaces it on success.
      */
